Callers cannot say that the files they hand over should become copy tasks. Every task comes out with the odd type of its pair, so the even copy types are never produced. I want an opt-in way to request copy tasks, and existing callers must get exactly what they get now.

The task builder hardcodes the copy flag. Inside the loop it sets `isCopy` to false before calling `getCopyTaskType`, so the stored task type is always 1, 3, 5 or 7. `getCopyTaskType` already encodes a copy as the even value of each pair, and the dispatcher accepts both members. The even half of the type scheme is therefore dead, and the task bean cannot record whether the user asked for a copy. Code that reads the stored type later can probably not tell a copy from a plain transfer for that reason. I would still need to check how those readers use it.

I will not change the existing three-argument signature. Many callers use it today: copy/paste, backup, restore, SD backup and the download and copy dialogs. Adding a parameter to it would force every one of them to change. Instead I keep that method as a thin delegate that passes false, and I move the body into a four-argument form that takes `isCopy` from the caller. The only line that changes inside the loop is the one that sets the flag. The path trimming, serial-number lookup and skipping of nodes without a device path stay exactly as they are.

The dispatcher needs no work, because it treats 7/8, 5/6, 3/4 and 1/2 the same. Copy tasks therefore still get the same handler class as before. The file header comment says the builder stores the type. I will extend it to say the copy flag is false unless the caller asks for copies. The loop comment that claimed `isCopy` is always false goes away with the hardcoded line.

Two examples. A remote node with a local destination gives 3 through the three-argument call, before and after the change. Through the new form with isCopy true it gives 4, and a file of that type still goes to DownloadTaskTransferHandle. A local node with a device destination gives 1 today and gives 2 when a copy is requested. A test should check that the three-argument call still yields only odd types, and that the copy form yields the matching even type for each of the four locality combinations. It should also check that nodes with an empty device path are still skipped in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns selected file nodes into copy tasks and later picks a transfer handler for each task.
  * getCopyTaskType folds source locality, destination locality and a copy flag into a type from 1
- * to 8. fileNode2TaskInfo stores that type, along with the folder flag, in each CopyTaskInfoBean.
+ * to 8. fileNode2TaskInfo stores that type, along with the folder flag, in each CopyTaskInfoBean;
+ * its copy flag is false unless the caller asks for copy tasks.
  * copyTask2CopyTaskRunnable reads both values back to build the handler. The type numbers are the
  * contract between these steps, so a change in getCopyTaskType must be matched by the pairs tested
  * in the dispatcher.
@@ -60,13 +61,21 @@
 
 
     public static LinkedList<CopyTaskInfoBean> fileNode2TaskInfo(List<FileNode> mTtransferFileNodes, String savePath, boolean isDestLocal) {
+        // Not a copy, so every task gets an odd type. For example, a remote node with a local
+        // destination gets 3.
+        return fileNode2TaskInfo(mTtransferFileNodes, savePath, isDestLocal, false);
+    }
+
+    /**
+     * Builds the tasks like the three-argument form, but lets the caller mark them as copies.
+     * With isCopy true every task gets the even member of its pair, for example a remote node
+     * with a local destination gets 4 instead of 3.
+     */
+    public static LinkedList<CopyTaskInfoBean> fileNode2TaskInfo(List<FileNode> mTtransferFileNodes, String savePath, boolean isDestLocal, boolean isCopy) {
         LinkedList<CopyTaskInfoBean> copyTaskBeans = new LinkedList<>();
         for (FileNode node : mTtransferFileNodes) {
             CopyTaskInfoBean copyTaskInfoBean = new CopyTaskInfoBean();
             boolean isSrcLocal = node.isLocal();
-            // isCopy is always false here, so every task gets an odd type. For example, a remote
-            // node with a local destination gets 3.
-            boolean isCopy = false;
             int temp_copyTaskType=getCopyTaskType(isSrcLocal, isDestLocal, isCopy);
             copyTaskInfoBean.setTaskType(temp_copyTaskType);
             copyTaskInfoBean.setOperateType(1);
